When someone saves a task as a script and the user name or password they typed is rejected, the error appears but the script already holds the rejected credentials. Anyone who then backs out is left with a task carrying account details that never passed the checks. This applies both to a newly entered account and to the default account when its password is asked for. Rejected credentials should never stay on the script: after such a failure it should carry none. The error messages, and the result when the input is accepted, should stay as they are.

The trouble is one of order. In the CREATEUSER branch, isUserInputValid calls setScriptCredentials with newUserPass and only then asks newUserPanel to validate. If the panel reports errors, or isValidPassword turns the value down, the method returns false, but nothing takes the credentials back off the script. The USEDEFAULT branch has the same shape: when the default panel shows a password field, defaultUserPass goes onto the script before defaultUserPanel has looked at it.

A false return ought to mean that the input was not taken. Today it means the input was taken and then complained about. If the user corrects the field and tries again, no harm is done, because the next pass overwrites the value. If they give up, the script object, which is reached through the task handed to this panel, still has a user name and password that failed. SaveReportDialog and SaveAsScriptDialog both use isUserInputValid as a condition, so a false result is where they would expect nothing to have been accepted.

I want the script to hold credentials only once they have passed. The simplest rule is to clear them first, run the checks against the object the panel was given, and store that object last. The default branch already begins by setting the credentials to null, so I follow that lead and do the same for CREATEUSER. Both branches then share one guarantee: after a rejected name or password, the script has none.

The alternative is to leave whatever credentials were there before the attempt. I decide against it because the account type on the script already reads CREATEUSER or USEDEFAULT when these branches run, while the older credentials may belong to a different choice. Keeping them would pair the current type with somebody else's details. Today that earlier value is overwritten by the rejected one anyway, so clearing loses nothing that survives now. Storing first and undoing on failure would also work, but it needs a reset on each of the two failure exits in each branch, and that is easy to forget.

The two branches carry the same validation and error display, differing only in the panel and the credentials. Reordering both by hand would leave two copies to keep in step, so I move the check into one private method, isCredentialInputValid, which takes the panel and the UserPassword. It keeps the present display: a single error is shown alone through showErrorMessage with its formattedText, and several go together to showErrorMessages. The silent false after isValidPassword stays as well, since that method probably tells the user itself, which I would still want to confirm.

Take a new account where the panel reports one error. Under the present lines the script gets newUserPass, the one message appears, the method returns false, and getScriptCredentials still gives the rejected entry. Under the new lines the script is set to null, the same message appears, the method returns false, and no rejected entry is on the script. Now take an account that passes everything: both versions return true with newUserPass stored and the type set to CREATEUSER. The only difference is that storing happens after the checks.

One detail needs care. The present code reads the credentials back from the script and passes that value to isValidPassword, whereas I pass newUserPass or defaultUserPass directly. If the setter keeps the reference, it is the same object; if it copies, the contents should match, so the verdict should not change. Clearing the script does not touch the object given to the panel, so what the user typed should still be in the form for a second try. When the default panel hides its password, the credentials stay null and no check runs, as now.

A test should pin the state of the script as well as the return value. For each of the two account types, a panel error and a refused password should each give false with no credentials on the script, and a valid retry should then give true with the right object stored. A case with two errors should confirm they are still shown together. The comment on isUserInputValid describes only what success stores, so it should also say what a rejection leaves behind.

@@ -532,6 +532,7 @@
     /**
      * Checks run in order, and the first failure shows its message and returns false. On success,
      * the chosen account type is stored in the script with the matching credentials, or with null
+     * credentials. When the entered user name or password is rejected, the script is left without
      * credentials.
      */
     public boolean isUserInputValid() {
@@ -560,48 +561,23 @@
             }
         }
         if (task.getTask().getScript().getUserCreation().getEnumValue() == UserPasswordCreation.CREATEUSER.getEnumValue()) {
-            // The new credentials are stored before validation, so the script holds them even when
-            // validation fails. A single error is shown alone, and several are shown together.
+            // Credentials are cleared first and stored only after they pass the checks, so a
+            // rejected entry never stays on the script.
+            task.getTask().getScript().setScriptCredentials(null);
+            if (!isCredentialInputValid(newUserPanel, newUserPass)) {
+                return false;
+            }
             task.getTask().getScript().setScriptCredentials(newUserPass);
-            UserPassword test = task.getTask().getScript().getScriptCredentials();
-            newUserPanel.validateUserInput();
-            if (newUserPanel.getValidationResult().hasErrors()) {
-
-                if (newUserPanel.getValidationResult().getErrors().size() == 1) {
-                    Utilities.showErrorMessage(((ValidationMessage) newUserPanel.getValidationResult().getErrors().get(0)).formattedText());
-                } else {
-                    Utilities.showErrorMessages(newUserPanel.getValidationResult().getErrors());
-                }
-                return false;
-
-            }
-            // A failed isValidPassword returns false without a message here.
-            if (!telnerex.ida.idas.vmw.UserPasswordPanel.isValidPassword(test)) {
-                return false;
-            }
             task.getTask().getScript().setUserCreation(UserPasswordCreation.CREATEUSER);
         } else if (task.getTask().getScript().getUserCreation().getEnumValue() == UserPasswordCreation.USEDEFAULT.getEnumValue()) {
             // Credentials are cleared first and set from defaultUserPass only when the default
             // panel shows a password field; otherwise USEDEFAULT carries no credentials.
             task.getTask().getScript().setScriptCredentials(null);
             if (!defaultUserPanel.isHidePassword()) {
+                if (!isCredentialInputValid(defaultUserPanel, defaultUserPass)) {
+                    return false;
+                }
                 task.getTask().getScript().setScriptCredentials(defaultUserPass);
-                UserPassword test = task.getTask().getScript().getScriptCredentials();
-
-                defaultUserPanel.validateUserInput();
-                if (defaultUserPanel.getValidationResult().hasErrors()) {
-
-                    if (defaultUserPanel.getValidationResult().getErrors().size() == 1) {
-                        Utilities.showErrorMessage(((ValidationMessage) defaultUserPanel.getValidationResult().getErrors().get(0)).formattedText());
-                    } else {
-                        Utilities.showErrorMessages(defaultUserPanel.getValidationResult().getErrors());
-                    }
-                    return false;
-
-                }
-                if (!telnerex.ida.idas.vmw.UserPasswordPanel.isValidPassword(test)) {
-                    return false;
-                }
             }
             task.getTask().getScript().setUserCreation(UserPasswordCreation.USEDEFAULT);
         } else if (task.getTask().getScript().getUserCreation().getEnumValue() == UserPasswordCreation.LOCALADMIN.getEnumValue()) {
@@ -621,6 +597,24 @@
     }
 
     /**
+     * Validates the panel's input and then the password, without touching the script. A single
+     * error is shown alone, and several are shown together.
+     */
+    private boolean isCredentialInputValid(telnerex.ida.idas.vmw.UserPasswordPanel panel, UserPassword credentials) {
+        panel.validateUserInput();
+        if (panel.getValidationResult().hasErrors()) {
+            if (panel.getValidationResult().getErrors().size() == 1) {
+                Utilities.showErrorMessage(((ValidationMessage) panel.getValidationResult().getErrors().get(0)).formattedText());
+            } else {
+                Utilities.showErrorMessages(panel.getValidationResult().getErrors());
+            }
+            return false;
+        }
+        // A failed isValidPassword returns false without a message here.
+        return telnerex.ida.idas.vmw.UserPasswordPanel.isValidPassword(credentials);
+    }
+
+    /**
      * Applies final adjustments to the task; the path trim here matches the trim that
      * isUserInputValid checked.
      */
